The arrow animation's listener spells out the same choice between the down and up arrow icons twice, once at the start and once at the end, and carries two empty callbacks besides. A change to one copy can easily miss the other, leaving mismatched icons. State the icon choice once and drop the dead callbacks. What the user sees must stay exactly as it is.

The listener registered on the arrow's animator implements all four callbacks of Animator.AnimatorListener, but only two do anything. onAnimationStart and onAnimationEnd have identical bodies: each picks ic_arrow_down_photo or ic_arrow_up_photo from flag, loads the drawable from the activity's resources and sets it on the image view. onAnimationCancel and onAnimationRepeat are empty and exist only because the interface demands them. The real content is one rule, which icon belongs to which flag, buried in a listener several times its size. If someone swaps an icon in one body and forgets the other, the arrow shows one picture while turning and a different one once it stops.

I want that rule in a single private method taking the image view and the flag, with both live callbacks calling it. For the empty callbacks, the platform's AnimatorListenerAdapter already supplies no-op versions, so extending it lets me override just the two that matter. It comes from the same android.animation package as Animator and needs one import. Animator itself is still needed as the callbacks' parameter type.

A shorter route would be to set the icon only at the start, since the end sets the same one again. I am not taking it, because it is not quite neutral. The duration is 800 ms and nothing here cancels a running animator, so two of them can overlap on one arrow. Suppose a call with flag true is followed 300 ms later by one with flag false. The icon is down at 0, up at about 300, down again at about 800 when the first animator ends, and up at about 1100 when the second ends. Without the end callback, the switch at 800 would vanish. That may even look better, but it is a visible difference and does not belong in a tidy-up. I also keep getDrawable with setImageDrawable instead of moving to setImageResource, so the loading path remains the same.

For single calls the outcome is equally unchanged. With flag true, the present lines set ic_arrow_down_photo at start and again at end; the new ones do the same through the shared method. With flag false, both moments give ic_arrow_up_photo before and after. Each callback still loads its own drawable when it fires, so no drawable instance starts being shared between the two moments. Cancelling or repeating did nothing of its own, and the inherited methods do nothing either.

Nothing outside has to follow. GalleryHandlerActivity uses the constructor, setPermissionRequester, showSavePhoto and showShare, and none of those signatures is touched. A test worth having would drive the arrow animation with each flag value and check the image after start and after end, plus the overlapping case above, so that any later decision to drop the end callback is a deliberate one.

@@ -10,6 +10,7 @@
 package personal.iyuba.personalhomelibrary.ui.gallery;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -247,32 +248,27 @@
         objectAnimator.setRepeatCount(0);
         objectAnimator.setDuration(800);
 
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                Drawable drawable = activity.getResources().getDrawable(
-                        flag ? R.drawable.ic_arrow_down_photo : R.drawable.ic_arrow_up_photo);
-                imageView.setImageDrawable(drawable);
+                showArrowIcon(imageView, flag);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Drawable drawable = activity.getResources().getDrawable(
-                        flag ? R.drawable.ic_arrow_down_photo : R.drawable.ic_arrow_up_photo);
-                imageView.setImageDrawable(drawable);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showArrowIcon(imageView, flag);
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * The only place that maps the flag to an icon: true is the down arrow, false the up arrow.
+     */
+    private void showArrowIcon(ImageView imageView, boolean flag) {
+        Drawable drawable = activity.getResources().getDrawable(
+                flag ? R.drawable.ic_arrow_down_photo : R.drawable.ic_arrow_up_photo);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
